On the deal search page, typing a text for which the server has no suggestions leaves the page blank. History and hot keywords are hidden as soon as text is entered, and the empty suggestion list puts nothing in their place. In that case the page should offer the hot keywords, so that the user still has something to tap. This should also work when the hot keywords load after the empty answer has arrived. Texts that do have suggestions should show only those, clearing the box should still bring back history and hot keywords, and failed suggestion requests can stay as they are.

The blank page comes from two steps in `loadSuggestions` that are each reasonable alone. The function first hides the history and hot blocks with `setHidden(false, true)`. When a successful reply arrives for the text that is still in the box, it clears `suggestions`, adds whatever the reply holds, and calls `suggestionAdapter.show()` without checking whether anything was added. The comment there even says that null data leaves the list empty while the block is still shown. With no entries, all three blocks contribute nothing.

Suppose the hot words are "ssd" and "tv", and the user types "zzqx", for which the reply holds an empty list. Today the hot block is hidden, `suggestions` has size 0, and the page shows no rows. With the new behaviour `suggestions.isEmpty()` is true, so the suggestion block is hidden and the hot block is shown with "ssd" and "tv". A successful reply whose data is null takes the same route, because the list is just as empty. If the user types "ip" and two entries come back, the result is the same as now: the hot block is hidden and the two entries are shown.

I choose the hot words rather than the history as the fallback. The history block has a clear button, and its handler probably rebuilds the page as if the box were empty, which would be wrong while text is still typed. It would therefore need handling of its own. The hot words are already in memory in `hotKeywords`, so showing them needs no further request, and the block's own title keeps them from being mistaken for matches. Building a row for the typed text itself would mean constructing an `EntryData` by hand, and I would rather not depend on how that server model is put together.

Timing needs some care. The hot words and the suggestions come from separate requests, so the empty answer can arrive while `hotKeywords` is still empty. The fallback then hides the hot block, and today's `loadData` does nothing more when the box holds text. I therefore keep a flag, `noSuggestions`, which records that the current text was answered with nothing. When the hot words arrive later and the flag is set, the hot block is filled at that point. If the suggestions are still pending or were not empty, the flag is false and the hot words keep waiting as they do now.

The flag has to belong to the current text, so `loadSuggestions` resets it to false before it does anything else. Without that, a late hot word reply could put the hot block on the page for a new text whose suggestions have not been answered yet. The cost is that the hot block disappears on each keystroke and returns if the next answer is empty too. I accept this, because the block already disappears as soon as a text is typed, and keeping it would mean more state to track.

The same text can also be requested twice, for example when the user types "ip", then "iph", and goes back to "ip". Both replies for "ip" pass the `text == keyword` check. If the first is empty and the second is not, the hot block must go away again, so the non-empty branch hides it explicitly.

Filling the hot block is now needed in three situations, so I move the existing pair of statements from `showHistoryAndHot` into a helper, `showHotBlock`. It keeps the order of flipping visibility first and calling `setData` second, because the notification from `setData` is what makes the `DelegateAdapter` recount. The empty branch follows the same order for the suggestion block, since `suggestionAdapter.setData(suggestions)` still runs after the visibility is decided.

The host activity keeps calling `setSearchKeyword` as before, so nothing changes for it. Tests should pin an empty list and null data, each with hot words already loaded, then hot words that arrive after the empty answer, and an empty reply followed by a non-empty one for the same text. One more test should check that hot words arriving while suggestions are on the page do not bring up the hot block.

@@ -38,7 +38,8 @@
 /**
  * The deal tab of the search start page (SearchIndexV2Activity, or SearchIndexActivity's first tab):
  * with an empty box it shows the
- * deal search history and the hot keywords; while typing it shows the suggestions for the text.
+ * deal search history and the hot keywords; while typing it shows the suggestions for the text,
+ * or the hot keywords again if the server has none.
  * Tapping a word searches it through the host.
  */
 class SearchIndexDealV2Fragment : BaseKtFragment() {
@@ -64,6 +65,12 @@
 
     /** The typed text; null or empty shows history and hot words. */
     private var keyword: String? = null
+
+    /**
+     * True once the server has answered the typed text without a single suggestion. The hot words
+     * then fill the page, also when they arrive after that answer.
+     */
+    private var noSuggestions = false
 
     /** The hot keywords with what the server says about them, for the search log. */
     fun getFilterItems(): List<KeywordInfo> = keywordInfos
@@ -137,7 +144,8 @@
 
     override fun loadData() {
         // A success replaces both lists. If the box holds text at that moment, the suggestions
-        // stay on screen and the hot words wait for the next showHistoryAndHot.
+        // stay on screen and the hot words wait for the next showHistoryAndHot. Only a text that
+        // was already answered without suggestions gets the hot words at once.
         oldSearchViewModel.getHotByIndex(hostContext).observe(viewLifecycleOwner) { result ->
             if (result is LoadResult.Success) {
                 keywordInfos.clear()
@@ -149,7 +157,11 @@
                     keywordInfos.add(info)
                     info.recommendKey?.takeIf { it.isNotEmpty() }?.let { hotKeywords.add(it) }
                 }
-                if (keyword.isNullOrEmpty()) showHistoryAndHot()
+                if (keyword.isNullOrEmpty()) {
+                    showHistoryAndHot()
+                } else if (noSuggestions) {
+                    showHotBlock()
+                }
             }
         }
     }
@@ -170,14 +182,21 @@
         // hide()/show() only flip the flag: setData's notify is what lets the DelegateAdapter recount.
         if (historyKeywords.isEmpty()) historyAdapter.hide() else historyAdapter.show()
         historyAdapter.setData(historyKeywords)
-        if (hotKeywords.isEmpty()) hotAdapter.hide() else hotAdapter.show()
-        hotAdapter.setData(hotKeywords)
+        showHotBlock()
         suggestions.clear()
         suggestionAdapter.hide()
         suggestionAdapter.setData(suggestions)
     }
 
+    /** Shows the hot words that are in memory, or hides their block while there are none. */
+    private fun showHotBlock() {
+        if (hotKeywords.isEmpty()) hotAdapter.hide() else hotAdapter.show()
+        hotAdapter.setData(hotKeywords)
+    }
+
     private fun loadSuggestions(text: String) {
+        // The new text has no answer yet, whatever the previous one got.
+        noSuggestions = false
         historyAdapter.setHidden(false, true)
         hotAdapter.setHidden(false, true)
         suggestionAdapter.setKeyword(text)
@@ -188,9 +207,18 @@
             // A reply for text that is no longer in the box is dropped.
             if (result is LoadResult.Success && text == keyword) {
                 suggestions.clear()
-                // Null data leaves the list empty, but the suggestion block is still shown.
+                // Null data leaves the list empty, just like a reply without entries.
                 result.data?.let { suggestions.addAll(it) }
-                suggestionAdapter.show()
+                noSuggestions = suggestions.isEmpty()
+                if (noSuggestions) {
+                    // The page would be blank, so the hot words take the place of the suggestions.
+                    suggestionAdapter.hide()
+                    showHotBlock()
+                } else {
+                    // An earlier, empty reply for the same text may have brought up the hot words.
+                    hotAdapter.setHidden(false, true)
+                    suggestionAdapter.show()
+                }
                 suggestionAdapter.setData(suggestions)
             }
         }
